A feed update task can hold several sections, but their page keys and extras are not kept apart. When one task mixes fresh loads, a load-more and a section with extras, the page key and extras of whichever section was queued last are used for all of them. Queueing a second load-more in one task throws and leaves that section marked as in progress.

Each section should be fetched with its own page key and extras, whatever the queueing order, and several load-mores should be allowed in one task. Tasks made only of plain loads, or of one section, must behave as today. If one fetch fails, the rest are not attempted and every section still waiting is told.

The loop at the top of perform walks over every queued request and assigns tag and extras on each pass. Nothing keeps the earlier values, so after the loop only the last request's page key and extras survive, and the comment there says plainly that the URL carries those. A task is therefore a batch of sections with a single pair of settings, although addSection accepts a tag and a Bundle for each section.

Take a task that queues section A with no page key and then section B with page key "p2". After the loop tag is "p2", so the one request names both sections under B's key and A's fresh load is asked for as if it were a continuation. With the order reversed, tag ends as null, and B gets a fresh load instead of its next page. The result depends on queueing order, which nobody calling addSection would expect.

Extras go wrong in the same way. If A is queued with a Bundle holding one entry and B with null, extras is null after the loop and A's entry is never sent. If B comes first, A's entry goes out on the shared request, where it also covers B.

The guard in addSection covers only part of this. It refuses a second page-key request with an UnsupportedOperationException, but it says nothing about mixing one page-key request with fresh loads. It also throws after setInProgress(true) has succeeded and before the request joins the list. The section is then claimed, yet the task does not know about it and so will not release it when it finishes.

The item limit shows the same confusion. The load-more count is chosen only when the task has exactly one request and that request has a tag. In the A and B example there are two requests, so FeedFetchInitialItemCount applies even though the request carries "p2".

I want each request to the service to carry settings that hold for every section in it. The simplest grouping is to put all plain requests, meaning no page key and null or empty extras, into one call, and to give every other request a call of its own. For A plain and B with "p2" that gives one call for A with a null tag and the initial count, then one for B with "p2" and the load-more count. The order of queueing no longer matters, because the plain call always goes first.

I consider refusing mixed tasks in addSection instead, as the present guard does for a second page key. That only moves the problem to callers, who would have to build several tasks themselves. Splitting into several tasks inside enqueue is another option, but then calls for the same user might overlap, each with its own maintenance callback and possibly its own user reset. Running the calls one after another inside perform avoids that and keeps one task, one cancel and one finish.

Grouping requests whose extras are equal would save a call now and then, but comparing Bundles reliably is awkward, and the gain looks small. The callers I know of mostly queue sections with null for both settings, and the one that passes extras does so for a single section. Those tasks still make exactly one call with the same tag, extras and limit as now.

The body that makes one request and reads its reply becomes performCall, which takes the sections of that call. I let its parameter shadow the requests field on purpose: inside that body, every count and every first request should refer to the call and not to the whole task. The file already does this with startTime. One consequence is that a section alone in its call now qualifies for its pinned item id even when the task holds others, so the comment there has to speak of the call.

The loadingMore field needs care, because a mixed task has no single answer. I keep addSection setting it, so it still reads true once a page key is queued, and I reassign it from the tag at the start of each call. For a task with one kind of request the value is the same as today. In a mixed task, whatever consults it while a reply is read sees the answer for the call in progress. The flag passed to onItemSelected comes from tag directly, so it becomes right per call with no change beyond its comment.

Stopping is the part that could easily go wrong. A maintenance reply, any other unexpected status, an IOException and a user reset must all prevent later calls, so performCall returns false for each of them. notifyError tells the requests whose timestamp is still 0, across the whole task. If A's call fails, B's listeners hear of it as well, as they do now with a shared request; if A has finished and B's call fails, only B is told. Since a failure ends the task, no listener gets two errors from it, and the maintenance callback still runs at most once.

Cancellation is checked after each call and not before the first. A task cancelled while it waits in the queue therefore still sends its first request and drops the reply, as at present, and I see no reason to alter that here. finishRequests moves to a finally in perform, around all the calls, so the sections are released once at the end of the task. The price is that A stays in progress until B's call is done. A mixed task also takes longer overall, and the timings measured from enqueue include the earlier calls. I accept that, because releasing sections one by one would change what finishing a task means.

One thing still has to be checked: the account handling after a reply now runs once per call in a mixed task. It is probably harmless to repeat, since separate tasks would do the same one after another, but it deserves a look.

A test should queue a plain section and a page-key section in both orders and assert two requests, the first without a page key and the second with it. It should queue two page-key sections and see no exception and two requests, then check that extras reach only their own section. A failing first reply should produce no second request and one error for each waiting section. Finally, a task of several plain sections must still send exactly one request naming them in queueing order, since that is the case nearly every caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Sends one updateFeed request to the flap service for a batch of sections, then reads the JSON
- * reply as a stream of items and routes each item to the listeners of the section it names.
+ * Sends updateFeed requests to the flap service for a batch of sections, one for all plain loads
+ * and one for each section with its own page key or extras. Each JSON reply is read as a stream of
+ * items, and each item is routed to the listeners of the section it names.
  * Callers queue sections with addSection and then call enqueue, which either hands the task to the
  * base request queue (whose perform does the network work) or finishes at once when nothing was
  * queued. While parsing, userMetadata items sync the user and experiments, meta items update
@@ -91,19 +92,19 @@
     boolean finished;
     /**
      * Stamped in enqueue, so each section's timestamp and the client-start-delay metrics include
-     * the time the task waited in the queue. perform has a local startTime that shadows this field
-     * and measures only from just before the request.
+     * the time the task waited in the queue and any earlier calls of the same task. performCall has
+     * a local startTime that shadows this field and measures only from just before its request.
      */
     long startTime;
     /**
-     * True once a page-key request has been added. It limits the task to one such request, leaves
-     * the section's paused flag unchanged at end of stream, and selects the load-more timing
-     * metrics.
+     * True once a page-key request has been added; while the task runs, true when the current call
+     * carries a page key. It then leaves the section's paused flag unchanged at end of stream, and
+     * selects the load-more timing metrics.
      */
     boolean loadingMore;
     /**
-     * Kept as a field so nextItem can read from it; perform closes it in an inner finally whether
-     * or not the stream was read to the end.
+     * Kept as a field so nextItem can read from it; performCall closes it in an inner finally
+     * whether or not the stream was read to the end.
      */
     private CloseableIterator<FeedItem> itemIterator;
 
@@ -163,14 +164,9 @@
         section.endReached = false;
         if (section.setInProgress(true)) {
 
-            // perform sends a single pageKey, taken from the last request in the list, so a second
-            // page-key request in the same task throws instead of being queued.
+            // Any number of page-key requests may be queued; perform sends each in its own call.
             if (tag != null) {
-                if (loadingMore) {
-                    throw new UnsupportedOperationException("only one 'more' request at a time is supported");
-                } else {
-                    loadingMore = true;
-                }
+                loadingMore = true;
             }
 
             requests.add(new PendingSectionRequest(section, tag, extras, new SectionUpdateListener(section), null));
@@ -260,36 +256,75 @@
 
     @Override
     protected final void perform() {
+        try {
+            for (List<PendingSectionRequest> call : splitIntoCalls()) {
+                // No further call is made after a failure, a user reset or a cancel.
+                if (!performCall(call) || finished) {
+                    break;
+                }
+            }
+        } finally {
+            finishRequests();
+        }
+    }
+
+    /**
+     * A call carries one page key and one set of extras for all the sections it names. Requests
+     * with neither share the first call; every other request gets a call of its own, in the order
+     * in which it was added.
+     */
+    private List<List<PendingSectionRequest>> splitIntoCalls() {
+        final List<List<PendingSectionRequest>> calls = new ArrayList<List<PendingSectionRequest>>();
+        final List<PendingSectionRequest> plain = new ArrayList<PendingSectionRequest>();
+        for (PendingSectionRequest request : requests) {
+            if (request.tag == null && (request.extras == null || request.extras.isEmpty())) {
+                plain.add(request);
+            } else {
+                calls.add(Arrays.asList(request));
+            }
+        }
+        if (!plain.isEmpty()) {
+            calls.add(0, plain);
+        }
+        return calls;
+    }
+
+    /**
+     * Sends one updateFeed request and reads its reply. The parameter shadows the field of the same
+     * name, so everything here counts only the sections of this call.
+     *
+     * @return false if the task must not make any further call.
+     */
+    private boolean performCall(final List<PendingSectionRequest> requests) {
         final Map<String,PendingSectionRequest> requestsBySectionId = new ArrayMap<String, PendingSectionRequest>(requests.size());
 
         // Collect ids of existing items (unless we're loading 'more' items)
         final Set<String> existingItemIds = new HashSet<String>();
         final Map<String,FeedItem> existingItemsById = new ArrayMap<String, FeedItem>();
-        String tag = null;
-        Bundle extras = null;
+        // A call with several sections has no page key and no extras, so the first request speaks
+        // for all of them.
+        final String tag = requests.get(0).tag;
+        final Bundle extras = requests.get(0).extras;
+        loadingMore = tag != null;
 
         final ConfigSetting config = FlipboardManager.instance.getConfigSetting();
         int limit;
-        // Picks the item limit: an explicit itemLimit wins; otherwise a task with one page-key
-        // request uses the load-more count, and any other task uses the initial count. A result of
-        // zero, whether from config or from itemLimit set to 0, becomes 10.
+        // Picks the item limit: an explicit itemLimit wins; otherwise a call with a page key uses
+        // the load-more count, and any other call uses the initial count. A result of zero,
+        // whether from config or from itemLimit set to 0, becomes 10.
         if (itemLimit >= 0) {
             limit = itemLimit;
-        } else if (requests.size() == 1 && requests.get(0).tag != null) {
+        } else if (loadingMore) {
             limit = config.FeedFetchLoadMoreItemCount;
         } else {
             limit = config.FeedFetchInitialItemCount;
         }
         limit = (limit == 0) ? 10 : limit;
 
-        for (PendingSectionRequest request : this.requests) {
+        for (PendingSectionRequest request : requests) {
             request.section.getItems();
 
             requestsBySectionId.put(request.section.tocSection.remoteid, request);
-            // tag and extras are overwritten on each pass, so the URL carries the page key and
-            // extras of the last request.
-            tag = request.tag;
-            extras = request.extras;
             List<FeedItem> existingItems = request.section.items;
             // Only fresh loads send ids of items already held; a page-key request sends none, so
             // an abbreviated reply item for that section finds no match below.
@@ -354,7 +389,7 @@
             url += "&allFranchises=true";
         }
         final Section firstSection = requests.get(0).section;
-        // A pinned item id is sent only when the task holds one section; the section's pagingKey
+        // A pinned item id is sent only when the call holds one section; the section's pagingKey
         // is then cleared so it is sent only once.
         if (requests.size() == 1 && firstSection.pagingKey != null) {
             url += "&pinnedItemId=" + Strings.urlEncode(firstSection.pagingKey);
@@ -398,7 +433,7 @@
                     break;
                 }
                 // A 418 returns after notifying listeners, as does any other non-200 code, with
-                // finishRequests still run by the outer finally.
+                // finishRequests still run by the finally in perform.
                 case 418: {
                     // Service down for maintenance
                     if (listener != null) {
@@ -410,20 +445,20 @@
                     }
                     notifyError(new Flap.ServiceDownForMaintenanceException());
                     response.body().close();
-                    return;
+                    return false;
                 }
                 default: {
                     notifyError(new IOException("Unexpected response from flap: " + response.message()));
                     response.body().close();
-                    return;
+                    return false;
                 }
             }
 
             // When the task was cancelled while waiting for the network, the body is closed and no
-            // listener is told anything; the outer finally still runs finishRequests.
+            // listener is told anything; the finally in perform still runs finishRequests.
             if (finished) {
                 response.body().close();
-                return;
+                return false;
             }
 
             // Items are parsed lazily, one at a time, from the response stream.
@@ -508,7 +543,7 @@
                             finishRequests();
                             Log.main.info("flap receives reset user: %s", feedItem);
                             flap.manager.switchToAnonymousUser();
-                            return;
+                            return false;
                         }
 
                         // magazine invites
@@ -615,8 +650,8 @@
                             }
 
                             for (FeedItemCallback callback : listeners) {
-                                // The second argument is true when this task's page key is set,
-                                // which covers every section in the batch.
+                                // The second argument is true when this call carries a page key,
+                                // in which case it names only this section.
                                 callback.onItemSelected(feedItem, tag != null);
                             }
                         }
@@ -685,14 +720,14 @@
             } else {
                 Flap.log.warn("no revision available from update");
             }
+            return true;
         } catch (IOException e) {
             // GovernorException reaches listeners here as an IOException. Errors are not reported
             // once the task is cancelled.
             if (!finished) {
                 notifyError(e);
             }
-        } finally {
-            finishRequests();
+            return false;
         }
     }
 
